The contact screen shows the office address, the email and one row per phone number, but all of it is dead text. Someone who wants to call or write has to copy the number or address by hand into another app, which is awkward on a phone and easy to get wrong. Tapping a phone row should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Blank entries should stay inert, and a device with no suitable app must not crash.

Today `onCreateView` reads the settings from the application object, puts `getAddress()` and `getEmail()` straight into two text views and splits `getPhone()` on commas. For each part it inflates an `item_phone` row, puts the trimmed part into `tv_phone` and adds the row to `layout_phone`. Nothing on the screen has a click listener, so the screen is read-only even though its only purpose is to help people reach the business. That gap is why this change is needed.

The fix belongs where the values are already in hand. In the phone loop I keep the trimmed number in a final local `number`, which the row text and a listener can share. When it is not empty, the listener is set on the whole inflated row rather than only on the `TextView`, so a tap anywhere on the row counts. The listener fires `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. I choose `ACTION_DIAL` over `ACTION_CALL` because dialing only prefills the dialer. It needs no runtime permission and leaves the user free to decide. `Uri.fromParts` also encodes characters such as `+` or spaces inside the number, which plain string concatenation would not do.

For the email I do the same with `Intent.ACTION_SENDTO` and a `mailto` URI, again from `Uri.fromParts`. `ACTION_SENDTO` with `mailto` narrows the chooser to mail apps, where `ACTION_SEND` would also offer messengers and similar apps. The email is kept in a trimmed final local. A null email is treated as empty so the trim cannot throw. The text view itself still receives `settings.getEmail()` unchanged, so what is shown stays exactly as before. The only difference is whether tapping it does anything.

Both listeners go through one small private helper, `openExternal`, that calls `startActivity` and catches `ActivityNotFoundException`. I prefer the catch to checking `resolveActivity` first. On newer platform versions package-visibility rules can make `resolveActivity` return null even when a dialer exists, and the catch handles the truly missing case without that trap. On a tablet without telephony or a device without a mail client, the tap just does nothing instead of crashing the fragment. I add no toast, because that would need a new string resource that this screen does not have.

The existing split behaviour must stay as the comment describes it. An empty phone string still gives one empty row, and trailing commas still add no rows, because `split` drops trailing empty parts. What changes is that an empty part gets no listener: a blank row that opened an empty dialer would be confusing. The same rule applies to an empty email. For example, with a phone value of "111, 222", the present code gives two rows showing 111 and 222, and tapping either does nothing. After the change the same two rows appear, and tapping the second opens the dialer with tel:222. With a phone value of "", there is one empty row before and after, and it stays untappable.

The anonymous `View.OnClickListener` classes match the plain Java style of the file and do not assume lambda support. They capture only the final locals and the fragment through the helper, nothing heavier. Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment also gets a line about the new tap behaviour, since it currently describes the screen as just filling text views. `MainActivity` still creates the fragment with its no-argument constructor, so callers are untouched.

I leave the address as plain text on purpose. Turning it into a map link would mean picking a maps URI scheme and deciding how to handle free-form addresses. That is a separate decision from the direct dial and mail actions asked for here.

A test, probably under Robolectric, should inflate the fragment with settings holding "111, 222" and a non-empty email. It should then click the second phone row and assert that the next started intent has action `ACTION_DIAL` and data tel:222. It should click the email view and assert `ACTION_SENDTO` with the mailto data, and check that an empty phone setting yields one row with no click handling. A further case should confirm that with no activity able to handle the intent, the click returns without throwing.

@@ -1,10 +1,14 @@
 /*
  * Fills the contact screen from the app settings held by the application object: address and email
  * go straight into text views, and the comma-separated phone string becomes one inflated row per
- * number in the phone layout.
+ * number in the phone layout. Tapping a non-empty phone row opens the dialer with that number,
+ * and tapping a non-empty email opens a mail app addressed to it.
  */
 package app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,18 @@
         addressText.setText(settings.getAddress());
         emailText  .setText(settings.getEmail());
 
+        // Tapping the email hands it to a mail app with the recipient filled in.
+        final String email = settings.getEmail() == null ? "" : settings.getEmail().trim();
+        if (!email.isEmpty())
+        {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+
         LinearLayout phoneLayout = rootView.findViewById(R.id.layout_phone);
 
         // Split on commas with each part trimmed: "111, 222" gives rows 111 and 222. An empty
@@ -57,11 +73,31 @@
             // Inflated without attaching so the row can be added to the layout explicitly below.
             View phoneView = getLayoutInflater().inflate(R.layout.item_phone, phoneLayout, false);
             TextView phoneTV = phoneView.findViewById(R.id.tv_phone);
-            phoneTV.setText(phone.trim());
+            final String number = phone.trim();
+            phoneTV.setText(number);
+            // Empty parts still get a row, but there is nothing to dial for them.
+            if (!number.isEmpty())
+            {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    }
+                });
+            }
             phoneLayout.addView(phoneView);
         }
 
         return rootView;
+    }
+
+    // Starts an activity outside the app; without a dialer or mail app the tap has no effect.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent, so the tap is ignored.
+        }
     }
 
     @Override
